When the detail page asks for privacy records twice in quick succession, for example because the time filter changes, both loads run side by side and each publishes when it finishes. If the earlier query is the slower one, its count and text arrive last, and the page shows figures for a filter that is no longer selected. The page should only ever receive results for its most recent request, with the text and the count always coming from the same load. A request that has been superseded should publish nothing. Results for a single request should stay as they are.

Today `loadCollectRecords` starts a fresh coroutine on `Dispatchers.IO` for every call and keeps no handle on it. Each coroutine reads its records, computes a count and calls `postValue` on `countData`, and for text categories first on `textData`, whenever it is done. Nothing relates one call to the next, so the order in which values reach observers is the order in which the queries finish, not the order in which they were requested. The fragment keeps one view model and calls `loadCollectRecords(prefKey, filter)` on it. It probably calls again when the filter changes, and that is the case where the overlap hurts.

Take an ordinary category whose count is `collections?.size ?: 0`. Suppose the first call uses a wide filter that matches 40 records, and a second call follows at once with a narrow filter that matches 5. If the wide query takes longer, the present code posts 5 and then 40, and the page settles on 40 while the narrow filter is selected. With the new code, the second call cancels the first load, so 5 is the only value published. A text category has the same problem with its joined text. It can also briefly mix the two loads, because the text and the count are posted separately and another load's posts can land between them.

The obvious first step is to remember the running `Job` and cancel it when a new request arrives. That alone is not enough. Cancellation in coroutines is cooperative, and after the query the present block goes straight through to `postValue` with no suspension point where cancellation would be noticed. An `isActive` check before posting narrows the gap but does not close it: the old load can pass the check, be cancelled a moment later and still post. A value already handed to `postValue` is also out of reach of `cancel`.

So I move publication into `withContext(Dispatchers.Main)`. The request and the publication then both happen on the main thread and cannot interleave. If a newer request has already cancelled the load, the block never starts. If the block has started, it runs to its end before another request can be handled, and that newer request publishes after it. Since the block is on the main thread, it can assign `value` directly, and observers get the text and then the count from one load, in the same order as before. The guarantee relies on `loadCollectRecords` being called from the main thread, which a fragment normally does, and I state that in a comment.

I considered a request counter compared just before publishing. It would also work with main-thread publication, but it duplicates what the job already records. Cancelling also lets a superseded load stop early if it has not started yet. It does not necessarily interrupt a query in progress: if `getAllCollectPrivacy` is a plain blocking call, it runs to completion and its result is dropped.

The text has to be ready before the switch to the main thread, so that formatting stays on the IO dispatcher. I therefore compute it first into a nullable `text`, which is null for categories without text. In that case `textData` is left untouched, as it is now. The list of distinct contents is only needed for the text, so it moves into that branch. Its values do not change: contents "a", "a" and null still give a list of "a" and an empty string, and null `collections` still gives an empty list.

A test should replace the main dispatcher, hold back the first load, issue a second one, release both, and check that observers see only the second count and text. A second case should run a single request for a text category and for a non-text one, and confirm that the latter leaves `textData` unset. The file's header comment also needs to describe the new publishing rule.

@@ -1,7 +1,8 @@
 /*
  * Loads stored privacy records for a category and time filter on the IO dispatcher, then publishes
- * a count and, for text categories, a joined text through two LiveData fields that the detail page
- * observes.
+ * a count and, for text categories, a joined text on the main thread through two LiveData fields
+ * that the detail page observes. Only the latest request publishes: a newer one cancels the load
+ * before it.
  */
 package app.privacy.collect
 
@@ -12,15 +13,23 @@
 import app.privacy.introduction.CategoryLabels
 import com.oplus.filemanager.provider.CollectPrivacyHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivacyInfoViewModel : BaseViewModel() {
     val countData = MutableLiveData<Int>()
 
     val textData = MutableLiveData<String>()
 
+    // The most recently requested load, which may already have finished. Main thread only.
+    private var loadJob: Job? = null
+
+    // Must be called on the main thread. A load that is still running is superseded and publishes
+    // nothing, so a slow query for an old filter cannot overwrite the result for the new one.
     fun loadCollectRecords(category: String, timeFilter: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val collections = CollectPrivacyHelper.getAllCollectPrivacy(category, timeFilter)
             val isCountedCategory = CollectPrivacyHelper.isCountedCategory(category)
             // Counted categories read the first record's content as a number, e.g. "12" gives 12;
@@ -33,14 +42,23 @@
             } else {
                 collections?.size ?: 0
             }
-            val data = collections?.distinctBy { it.content }?.map {
-                it.content ?: ""
-            } ?: emptyList()
-            if (CategoryFormats.isTextCategory(category)) {
-                textData.postValue(formatCategories(category, data))
+            // Stays null for categories without text, which leave textData untouched.
+            val text = if (CategoryFormats.isTextCategory(category)) {
+                val data = collections?.distinctBy { it.content }?.map {
+                    it.content ?: ""
+                } ?: emptyList()
+                formatCategories(category, data)
+            } else {
+                null
             }
-            // postValue is needed because this coroutine runs on an IO thread.
-            countData.postValue(count)
+            // Requests and publishing share the main thread, so a superseded load is cancelled
+            // before this block starts, and text and count always come from the same load.
+            withContext(Dispatchers.Main) {
+                if (text != null) {
+                    textData.value = text
+                }
+                countData.value = count
+            }
         }
     }
 
